The audio lesson screen plays over everything else on the phone. Starting a lesson does not quiet music from another app, and a lesson keeps running when another app or a call takes over the sound, so the listener gets two voices at once and misses part of the lesson. The lesson should share the audio output properly: pause when something else takes it, carry on by itself after a short interruption, and stay paused after a lasting one. If the system refuses the output, tapping play should leave the lesson paused. The button label must match throughout.

The tap handler has two branches. If the player is playing, it pauses and the label becomes the play text; otherwise it calls start straight away and the label becomes the pause text. Nothing there asks the platform for the audio output, and the fields hold only the player and the button, so there is nothing for the system to notify when another app wants to be heard. Android leaves this arbitration to apps through audio focus. An app that never requests focus neither makes polite players stop nor learns that it should stop itself.

For a spoken lesson this matters more than for background music. Two voices on top of each other are unintelligible, and a lesson that runs on under a call has to be found again afterwards by ear. So I want playback tied to focus: the lesson starts only when focus is granted, and every later change of focus turns into a pause or a resume.

I could pause in the activity lifecycle instead, but that answers a different question. Another app can make sound while this screen stays in front, and a listener may well want the lesson to continue after leaving the screen. Pausing on every departure would take that away and still miss the overlap. Focus describes exactly the condition I care about, and AudioManager is already part of this class's vocabulary.

I request a full gain rather than a transient one, because a lesson is long-form content with no short, known end. The request uses the older three-argument call with the music stream, which is probably the stream the player is set to as well. The newer request object would need a platform version check, and I see no benefit here that pays for two code paths.

The listener separates two kinds of loss. A permanent loss pauses the lesson and leaves it paused, since the user has evidently moved on to something else. Any other loss is passing, so the listener pauses and remembers that the lesson was interrupted; the next gain starts it again. I treat the duckable loss the same way, because quiet speech under a navigation prompt is still lost speech. Newer platform versions may lower the volume themselves without delivering that callback, and I accept this.

The memory needs some care. Two passing losses can arrive in a row, and on the second one the player is no longer playing, so simply storing the playing state would forget the first interruption. I keep the mark if it is already set, and only a permanent loss, a start or giving up focus wipes it. Take a lesson that is playing when a passing loss arrives, followed by a gain. At present neither event reaches the screen, so the lesson talks through the interruption and the label stays on the pause text. With the listener, the mark becomes true and the label shows the play text; on the gain the player starts, the mark goes back to false and the label returns to the pause text. If a permanent loss comes in between, the mark is false and a later gain does nothing.

The second example is a tap while a call holds the output and the request is refused. Today the else branch runs, start is called and the label flips to the pause text regardless. Under the new condition neither happens: the label keeps the play text and the lesson stays where it was. If that lesson had been interrupted by the same call, its mark survives the refused tap, so it resumes when the call ends, which is what the tap asked for anyway. I add no message for the refusal, because that would need a new text resource, and the unchanged label already tells the truth.

Focus also has to be given back. A pause by the user abandons it, which means no later gain can restart a lesson the user stopped on purpose. The completion callback abandons it too, since a finished lesson has no claim on the output; tapping again simply makes a new request. One limit remains: during a passing interruption the button offers play, so there is no way to cancel the pending resume short of pausing after it happens or leaving the screen.

Teardown is the place where order counts. The player must not be touched once it is released, and the listener calls isPlaying and start. So onDestroy abandons focus first and releases the player afterwards. Abandoning without ever having requested is harmless, which covers a screen closed before anyone taps play. I look the audio service up where it is needed rather than keep it in a field, so teardown does not depend on how far setup got.

Starting and pausing now each have more than one trigger, the button and the listener. I put the player call and its label into one small method apiece, so the two cannot drift apart. MorerecommendationActivity and BusinessSchoolFragment both open this screen with an intent naming the class, and nothing about that way in changes.

A test should drive the listener directly: a passing loss then a gain resumes, two passing losses then a gain still resume, and a permanent loss then a gain does not. It should also pin that a refused request leaves the player unstarted with the play label, that a user pause and a completion both abandon focus, and that destroying the screen abandons focus before release.

@@ -3,7 +3,9 @@
  * title and finds the button, initData reads the "media_url" extra and prepares the player in the
  * background, and initListener makes the button a play/pause toggle. The button is enabled from
  * the prepared callback, and the completion callback resets its label so the next tap plays again;
- * onDestroy releases the player.
+ * onDestroy gives up audio focus and releases the player. The lesson starts only with audio focus:
+ * focusListener pauses it when another app takes the output and resumes it after a short
+ * interruption.
  */
 package com.quatatec.app.activity;
 
@@ -18,7 +20,7 @@
 
 /**
  * Plays a business-school audio lesson ("media_url") under its "title"; one button plays and
- * pauses it once it is ready.
+ * pauses it once it is ready. The lesson also pauses while another app needs the audio output.
  */
 public class YinpinActivity extends SchoolPageActivity {
 
@@ -28,6 +30,28 @@
      */
     private final MediaPlayer player = new MediaPlayer();
     private Button btnPlay;
+    /** Set while a passing interruption holds the lesson, so that regaining focus resumes it. */
+    private boolean resumeOnGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int change) {
+                    if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (resumeOnGain) {
+                            startLesson();
+                        }
+                        return;
+                    }
+                    // Speech is lost when merely turned down, so a duckable loss pauses as well.
+                    // A second passing loss keeps the mark; a permanent one clears it.
+                    boolean passing = change != AudioManager.AUDIOFOCUS_LOSS;
+                    resumeOnGain = passing && (resumeOnGain || player.isPlaying());
+                    if (player.isPlaying()) {
+                        pauseLesson();
+                    }
+                }
+            };
 
     @Override
     protected void initUI() {
@@ -61,6 +85,7 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    dropAudioFocus();
                     btnPlay.setText(R.string.school_play);
                 }
             });
@@ -77,21 +102,46 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label always names the next action: pausing sets it to play, and starting
-                // sets it to pause.
+                // A refused request, as during a call, leaves the lesson and its label alone.
                 if (player.isPlaying()) {
-                    player.pause();
-                    btnPlay.setText(R.string.school_play);
-                } else {
-                    player.start();
-                    btnPlay.setText(R.string.school_pause);
+                    pauseLesson();
+                    dropAudioFocus();
+                } else if (takeAudioFocus()) {
+                    startLesson();
                 }
             }
         });
     }
 
+    // The label always names the next action: starting sets it to pause, and pausing sets it to
+    // play.
+    private void startLesson() {
+        resumeOnGain = false;
+        player.start();
+        btnPlay.setText(R.string.school_pause);
+    }
+
+    private void pauseLesson() {
+        player.pause();
+        btnPlay.setText(R.string.school_play);
+    }
+
+    private boolean takeAudioFocus() {
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void dropAudioFocus() {
+        resumeOnGain = false;
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        manager.abandonAudioFocus(focusListener);
+    }
+
     @Override
     protected void onDestroy() {
+        // Comes first, because focusListener uses the player.
+        dropAudioFocus();
         // Frees the native player before the base teardown; the player must not be used after
         // this.
         player.release();
